To pick a project in the "Select a project" dialog, the user has to click a node and then press OK. Double-clicking a project, or pressing Enter on one, does nothing, which is clumsy in a dialog that only exists to choose one item. Double-click and Enter on a project should confirm it exactly as OK does, so the caller receives the same "Project_ok" command and reads the same name from getSelected. The root "Projects" node and empty space in the tree should not confirm anything. The OK and Cancel buttons should keep working as they do now.

The dialog builds a tree with a root labelled "Projects" and one child node per name from `files.getContents`. The tree registers the dialog as its selection listener. `valueChanged` copies the lead node's text into `selected`, and the two buttons forward "Project_ok" and "Project_cancel" to the caller's `listener`. The only way to confirm a choice is therefore two separate gestures: select a node, then press the OK button. Double-clicking a leaf does nothing, because JTree only toggles expansion on a double-click and a project node has nothing to expand. Enter reaches the tree and is ignored.

The obvious shortcut would be to make OK the root pane's default button. That only covers Enter, and only while focus sits somewhere that lets Enter through to the root pane. It also makes Enter confirm the root node or an empty selection. I would rather give the tree itself a mouse listener and a key listener. Both pass a `TreePath` to one small private helper that decides whether the path is a project and, if it is, confirms it.

The helper checks `tp.getPathCount() != 2`. Every project sits directly under the root, so a project path is always root plus one child. A count of 1 is the root. This matters for an empty directory, where the root has no children and would pass an `isLeaf` test, but its count is still 1, so it is rejected. A null path covers a double-click on empty space, where `getPathForLocation` returns null, and Enter with nothing selected, where `getLeadSelectionPath` returns null.

When the path is a project, the helper writes the node's text into `selected` itself, rather than trusting that `valueChanged` has already done it. With a double-click, the first press normally selects the node, but relying on event ordering between two listeners is fragile. Writing it directly guarantees that `getSelected` returns the confirmed name when the caller handles the command. After that it calls `listener.actionPerformed` with a new `ActionEvent` whose source is the `ok` button, whose id is `ACTION_PERFORMED` and whose command is "Project_ok". A caller that switches on the command, or even compares the source with the button, cannot tell this apart from a real OK press. No new command string is introduced, so the caller's protocol stays as it is.

Error handling follows the file's pattern: the helper body sits in `try { ... } catch (Exception e) {}`. If the dialog was built with a null `listener`, the call throws a NullPointerException and is swallowed, just as a broken listener would be silently ignored elsewhere in this class. The anonymous listeners refer to the `tree` field rather than a captured local. If `showList` were ever called again, the new tree gets its own listeners from that call, and `tree` points at it.

For the key listener I react in `keyPressed` to `VK_ENTER` only and consume the event, so it does not also reach a default button or trigger other handling further up. Other keys, such as arrows for navigation, fall through untouched, so keyboard selection still moves the lead path and still drives `valueChanged`. The mouse listener returns early unless `getClickCount()` is exactly 2. A single click keeps its current meaning, and a triple click does not fire the confirmation a second time.

Double-clicking the root still toggles its expansion through JTree's own handling. The helper ignores it, so the user can collapse and expand "Projects" without the dialog reporting "Projects" as a choice. Today that text can only reach the caller if the user selects the root and presses OK. I leave that path alone, because the task does not ask to change what OK does, and the existing comment in `valueChanged` still describes it correctly.

Take a directory whose contents are "alpha" and "beta". Today, a double-click on "beta" leaves `selected` as "beta" through `valueChanged`, but the caller receives no event and the dialog stays open until OK is pressed. With the new lines, the path is root → "beta", with a count of 2. `selected` becomes "beta" and the listener receives "Project_ok", so the caller reads "beta" and proceeds as for OK. Pressing Enter with the root selected gives a path count of 1: nothing is sent, and `selected` keeps whatever it held, either "Projects" from the selection or "" initially.

A test should build the dialog with a recording listener. It should then simulate a double-click over a project row and check that the recorded command is "Project_ok" and that `getSelected` returns that project's name. It should also check that a double-click on the root and Enter with no selection record nothing, and that a single click records nothing. New imports are needed for `ActionEvent`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The header comment should mention the new gestures so it keeps describing how the dialog reports a choice.

@@ -2,10 +2,17 @@
  * Lets the user choose a project name from a tree whose root "Projects" has one child per entry
  * returned by Files.getContents for the given directory. The OK and Cancel buttons send
  * "Project_ok" and "Project_cancel" to the caller's listener, which then reads getSelected, and
- * valueChanged keeps that text current. The constructor neither sizes nor shows the dialog.
+ * valueChanged keeps that text current. Double-clicking a project, or pressing Enter on one, sends
+ * "Project_ok" exactly as the OK button does; the root and empty space confirm nothing.
+ * The constructor neither sizes nor shows the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,6 +62,20 @@
             t.add(new DefaultMutableTreeNode((String) contents.elementAt(i) ) );
          tree = new JTree(t);
          tree.addTreeSelectionListener(this);
+         // Double-click or Enter on a project confirms it like the OK button.
+         tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+               if (me.getClickCount() != 2) return;
+               confirm(tree.getPathForLocation(me.getX(), me.getY()));
+            }
+         });
+         tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+               if (ke.getKeyCode() != KeyEvent.VK_ENTER) return;
+               ke.consume();
+               confirm(tree.getLeadSelectionPath());
+            }
+         });
          JScrollPane scrollPane = new JScrollPane();
          scrollPane.getViewport().add(tree);
          getContentPane().add("Center", scrollPane);
@@ -83,6 +104,17 @@
       } catch (Exception e) {}
    }
 
+   private void confirm(TreePath tp) {
+      try {
+         // Only a project node (root plus one child) confirms; the root and empty space do nothing.
+         if (tp == null || tp.getPathCount() != 2) return;
+         TreeNode tn = (TreeNode) tp.getLastPathComponent();
+         selected.setLength(0);
+         selected.append(tn.toString());
+         listener.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Project_ok"));
+      } catch (Exception e) {}
+   }
+
    public String getSelected() {
       try {
          return selected.toString();
